Attachments cannot be opened offline, although the repository calls itself offline-first: every download goes to Storage, even for a file that was sent or opened a minute ago, and purgeCache has nothing to remove. A file that was uploaded or downloaded on this device should open again without the network, including after a restart. Only the encrypted form may stay on the device, within a bounded amount of space, and purgeCache must clear it all. Trouble with a kept file must never make an upload or download fail. It is accepted that a kept attachment still opens after its removal from the server.

Today download has a single path. It calls downloadAuthenticated on the bucket with attachment.storagePath and passes the result to decryptMedia with the payload's key and nonce. Nothing is written to the device, so the same attachment costs a full transfer each time and cannot be opened at all without a connection. The upload side has the same gap: it holds media.ciphertext in memory, sends it, records only its size and digest in uploaded, and lets the bytes go. purgeCache is declared as Unit, and its comment says that it removes no cached file, which is honest because there is none.

What I need is a copy on disk, because an in-memory map like uploaded would be empty after a restart, which is when offline reading matters most. The copy has to be the ciphertext. The class comment says that only the payload makes the files readable, and keeping decrypted bytes on disk would break that promise. Keeping ciphertext also means that a kept copy and a fetched file go through the same decryptMedia call, so the caller still needs the right payload either way.

The location needs some thought. The generated factory constructs this class with attachmentDao, client and cryptoEngine, so I do not want to add a directory or a context to the constructor. The java.io.tmpdir system property gives me a base directory without any new dependency. On Android it points to the app's own cache directory, which the system may clear when space is short. That suits these copies, because losing one only means fetching the file again. I put them in a subdirectory of their own, so that purging cannot touch anything else.

Storage paths have the form userId/attachmentId, so they contain a slash and do not serve directly as flat file names. I derive the name with UUID.nameUUIDFromBytes over the path. It is deterministic, so "u1/a1" maps to the same file name in every process, and it always yields one plain name directly inside the directory. UUID is already in use here for attachment ids.

In download I look for the local copy first and go to Storage only when that gives nothing. Take an attachment with storagePath "u1/a1" that is downloaded twice, the second time in airplane mode. Under the present lines both calls reach downloadAuthenticated, and the second one fails. Under the new lines the first call fetches, decrypts and keeps the ciphertext, while the second reads the kept file, decrypts it and returns the same bytes without contacting Storage. The alternative order, network first with the copy as a fallback, would notice server-side removals, but it would repeat the transfer and make an offline user wait for a failure. The files are stored under a random id for each upload, so a kept copy should not go stale in practice.

A kept copy can be damaged or unreadable, and that must not be worse than having no copy. If reading or decrypting it throws, I treat it as absent and fetch the file. I do not delete it at that point, because the cause may be a wrong payload and not a bad file. If the payload is wrong, the fetched file fails to decrypt as it does today, and the good copy survives. If the copy is damaged, the fetched file decrypts and replaces it. Cancellation is the one exception that I rethrow, since swallowing it would start a transfer that nobody wants any more.

Writing must be equally harmless. I write to a uniquely named partial file and then rename it into place, so a process killed halfway never leaves a truncated file under the final name, and two concurrent downloads of one attachment do not write into each other's file. An IOException, for example from a full disk, is swallowed, because by then the upload or the decryption has already succeeded. In download I keep the ciphertext only after decryptMedia has accepted it.

Space has to be bounded, because attachments can be large. I set a limit of 100 MiB and drop the least recently used copies, taking the modification time as the time of last use and refreshing it on every successful local read. With three copies of 40 MiB each, the running totals from newest to oldest are 40, 80 and 120 MiB, so only the oldest is deleted. A single ciphertext above the limit is not kept at all, otherwise it would push out itself and then everything else.

purgeCache then deletes the directory recursively. It leaves the uploaded map alone, since that map holds what an upload still needs in order to be attached, and clearing it would make a later attach impossible. A download that is in flight during a purge can still write its copy afterwards. I accept that, as the copy is ciphertext and the next purge removes it.

One cost remains: the new file access runs in the caller's coroutine context, as the call to decryptMedia already does unless the engine switches context itself. Whether callers are on a background dispatcher still has to be checked, but I do not want to change the threading of the whole class as part of this.

Tests should pin down that a second download with the same payload succeeds when Storage is unreachable, also from a new repository instance, and that a download right after an upload makes no request. They should check that the file on disk equals the ciphertext, that a corrupted copy leads to a fetch and is replaced, and that an unwritable directory leaves both results successful. After purgeCache the next download must fetch again, while attach for an earlier upload still works.

@@ -18,8 +18,10 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.storage.storage
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,6 +31,9 @@
  *
  * Les fichiers sont chiffrés par le [CryptoEngine] avant de partir dans Storage ; seule la charge
  * utile (clé, nonce) permet de les relire. La table `attachment` les rattache à leur message.
+ *
+ * Une copie, toujours chiffrée, des fichiers envoyés ou reçus reste sur l'appareil pour pouvoir les
+ * rouvrir hors ligne ; [purgeCache] efface ces copies.
  */
 @Singleton
 class OfflineFirstAttachmentRepository @Inject constructor(
@@ -40,6 +45,9 @@
     /** Size and digest of each encrypted upload, by storage path, until it is attached. */
     private val uploaded = ConcurrentHashMap<String, Pair<Long, ByteArray>>()
 
+    /** Holds the encrypted copies; on Android the temporary directory is the app's cache directory. */
+    private val localDir = File(System.getProperty("java.io.tmpdir"), "attachment-copies")
+
     /** The file is encrypted, then stored under the user's folder of the attachments bucket. */
     override suspend fun upload(localPath: String): EsseResult<AttachmentPayload> {
         val userId = client.signedInUserIdOrNull() ?: return EsseResult.Failure(EsseError.Unauthorized)
@@ -50,6 +58,7 @@
             val path = "$userId/$attachmentId"
             client.storage.from(BUCKET).upload(path, media.ciphertext)
             uploaded[path] = media.ciphertext.size.toLong() to media.sha256
+            keepLocalCopy(path, media.ciphertext)
             AttachmentPayload(
                 attachmentId = attachmentId,
                 storagePath = path,
@@ -78,21 +87,81 @@
         }
     }
 
-    /** Fetches the encrypted file and decrypts it with the payload's key and nonce. */
+    /**
+     * Decrypts the file with the payload's key and nonce, from the copy on the device if there is a
+     * readable one, otherwise from Storage.
+     */
     override suspend fun download(
         attachment: Attachment,
         payload: AttachmentPayload,
     ): EsseResult<ByteArray> = runNetworkCatching {
-        val cipher = client.storage.from(BUCKET).downloadAuthenticated(attachment.storagePath)
-        cryptoEngine.decryptMedia(cipher, payload.mediaKey, payload.mediaNonce)
+        val local = openLocalCopy(attachment.storagePath, payload)
+        if (local != null) {
+            local
+        } else {
+            val cipher = client.storage.from(BUCKET).downloadAuthenticated(attachment.storagePath)
+            val plain = cryptoEngine.decryptMedia(cipher, payload.mediaKey, payload.mediaNonce)
+            keepLocalCopy(attachment.storagePath, cipher)
+            plain
+        }
     }
 
-    /**
-     * Returns at once and removes no cached file.
-     */
-    override suspend fun purgeCache() = Unit
+    /** Removes every encrypted copy from the device; uploads waiting to be attached are unaffected. */
+    override suspend fun purgeCache() {
+        localDir.deleteRecursively()
+    }
+
+    /** Storage paths contain slashes, so the file name is derived from the whole path. */
+    private fun localCopy(storagePath: String) =
+        File(localDir, UUID.nameUUIDFromBytes(storagePath.toByteArray()).toString())
+
+    /** The decrypted local copy, or null if there is none or it cannot be read with [payload]. */
+    private suspend fun openLocalCopy(storagePath: String, payload: AttachmentPayload): ByteArray? {
+        val file = localCopy(storagePath)
+        if (!file.isFile) return null
+        return try {
+            val plain = cryptoEngine.decryptMedia(file.readBytes(), payload.mediaKey, payload.mediaNonce)
+            file.setLastModified(System.currentTimeMillis())
+            plain
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Best effort: a copy that cannot be written only costs another fetch later. */
+    private fun keepLocalCopy(storagePath: String, ciphertext: ByteArray) {
+        if (ciphertext.size > MAX_LOCAL_BYTES) return
+        try {
+            localDir.mkdirs()
+            val partial = File.createTempFile("partial", null, localDir)
+            try {
+                partial.writeBytes(ciphertext)
+                partial.renameTo(localCopy(storagePath))
+            } finally {
+                partial.delete()
+            }
+            trimLocalCopies()
+        } catch (e: IOException) {
+            // The transfer itself succeeded.
+        }
+    }
+
+    /** Deletes the least recently used copies beyond [MAX_LOCAL_BYTES]. */
+    private fun trimLocalCopies() {
+        var total = 0L
+        localDir.listFiles().orEmpty()
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastUsed) -> lastUsed }
+            .forEach { (file, _) ->
+                total += file.length()
+                if (total > MAX_LOCAL_BYTES) file.delete()
+            }
+    }
 
     private companion object {
         const val BUCKET = "attachments"
+        const val MAX_LOCAL_BYTES = 100L * 1024 * 1024
     }
 }
